When the wrapped ODS server rejects a call to get the query evaluator, the instances or the table rows with an AoException, the client never learns why. The wrapper swaps that error for a generic AO_NOT_IMPLEMENTED error with minor code 0 and a fixed reason, and the real details go only to a stack trace on the wrapper's console. prepareQuery, executeQuery, getStatus and getTable already pass the server's errors through untouched. The wanted outcome is that the three wrapping methods do the same: the server's own AoException reaches the client. Genuine wrapper-side failures should still give the generic error.

Three methods on this wrapper create a local servant around a result from the delegate: getQueryEvaluator, getInstances and getTableRows. Each wraps its whole body in one try block with a single catch for Exception. That catch prints the stack trace and throws a fresh AoException with errCode AO_NOT_IMPLEMENTED, sevFlag ERROR, minorCode 0 and the reason "Exception occurred while querying attached resources". The comment in getQueryEvaluator says so outright: an AoException from the delegate is replaced, and its code and reason never reach the caller.

The catch is broad for a reason. Besides the delegate call, the try bodies run rootpoa.servant_to_reference and a Helper narrow. Those can fail in ways that have no ODS meaning, such as a servant that cannot be activated or a policy problem on the POA. Turning those into one ODS-shaped error is sensible. The delegate's AoException is different. It already is an ODS error, carrying the server's error code, severity, minor code and reason. Replacing it with AO_NOT_IMPLEMENTED is misleading, because the operation is implemented and the server said something specific about why it failed.

The methods without a try block already behave the way I want. The javadoc on prepareQuery says an AoException from the delegate reaches the caller unchanged. executeQuery, getStatus and getTable are built the same way. So the same client gets the server's real error from executeQuery but a fake "not implemented" from getInstances on the same query. That inconsistency is the gap.

The narrowest fix is a catch for AoException placed ahead of the existing catch for Exception in each of the three methods. It prints the stack trace, as today, and rethrows the same exception object. AoException is a CORBA user exception and therefore an Exception, so it must come first or the compiler rejects it as unreachable. The catch is reachable in all three methods, because query.getQueryEvaluator, query.getInstances and query.getTableRows all declare AoException.

I considered dropping the try blocks entirely to match prepareQuery. That would let narrow failures escape as unchecked CORBA system exceptions, and the checked POA exceptions could not be added to the throws clause of these overriding methods, so they would still have to be caught. That changes the contract for genuine wrapper failures, which is not what is asked. I also considered copying the delegate's fields into a new AoException. Rethrowing the same object is simpler and loses nothing.

Edge cases sit mostly in getInstances. Its inner try calls iei.nextN(iei.getCount()) and always calls iei.destroy() in a finally block. An AoException from getCount or nextN now reaches the caller as is, after destroy has run. If destroy itself throws an AoException, that one is what reaches the caller, because a throw from a finally block replaces the pending one; this is already how the method resolves that case. No timing record is printed on any failure path, before or after, since the println sits after the last call that can throw. The comment in getQueryEvaluator that says the record appears only on success stays true. The comment describing the generic error has to be reworded, because it now covers only non-ODS failures. I also want the class header to state the error rule, since the header is where a reader learns what the wrapper promises.

Take a delegate that throws an AoException from getTableRows with minor code 7 and its own reason text. Today the client receives AO_NOT_IMPLEMENTED, ERROR, minor code 0 and "Exception occurred while querying attached resources". With the new catch it receives that same exception object, so minor code 7, the delegate's error code and severity, and the delegate's reason. In the second case the delegate succeeds but servant_to_reference fails with a POA exception. That failure is not an AoException, so the client still gets AO_NOT_IMPLEMENTED with minor code 0 and the fixed reason, exactly as now.

A test should use a stub Query whose getQueryEvaluator, getInstances and getTableRows each throw a distinct AoException. It should assert that the caller receives the identical instance with every field intact. For getInstances it should also cover a throw from nextN and check that destroy was still called. A second case should make the POA reject activation and assert that the generic AO_NOT_IMPLEMENTED error with minor code 0 still comes out. Finally, the test should confirm that nothing starting with "Query," is printed on either failure.

@@ -4,6 +4,9 @@
  * are object references (evaluator, instance iterator, row iterator) are wrapped in matching Mach
  * servants and activated on the shared POA. The client therefore keeps talking to wrappers rather
  * than to the wrapped server. Plain data results (status, table) are returned as received.
+ * An AoException raised by the wrapped server reaches the client unchanged, with its own error
+ * code, severity, minor code and reason; only other failures, such as POA activation errors, are
+ * reported as a generic AO_NOT_IMPLEMENTED error.
  */
 package com.britenor.mach.impl.corba.ods_server;
 
@@ -62,11 +65,17 @@
       System.out.println("Query,getQueryEvaluator," + (System.nanoTime() - startTime) + ","
               + (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
       return href;
+    } catch (AoException ex) {
+      // An AoException thrown by the delegate is passed on as it is, so the caller sees the
+      // delegate's own error code, severity, minor code and reason. The stack trace is still
+      // printed, as for every other failure.
+      ex.printStackTrace();
+      throw ex;
     } catch (Exception ex) {
       ex.printStackTrace();
-      // Any failure, including an AoException thrown by the delegate, is replaced by this generic
-      // AO_NOT_IMPLEMENTED/ERROR exception with minor code 0. The delegate's own error code and
-      // reason do not reach the caller; the stack trace is printed instead.
+      // Any other failure, such as an activation error from the POA or a failed narrow, is
+      // replaced by this generic AO_NOT_IMPLEMENTED/ERROR exception with minor code 0; the stack
+      // trace is printed instead.
       AoException exception = new AoException();
       exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
       exception.sevFlag = SeverityFlag.ERROR;
@@ -133,6 +142,11 @@
       System.out.println("Query,getInstances," + (System.nanoTime() - startTime) + ","
               + (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
       return href;
+    } catch (AoException ex) {
+      // Errors from getInstances, getCount, nextN or destroy on the delegate keep their own
+      // details; the remote iterator has already been destroyed by the finally block above.
+      ex.printStackTrace();
+      throw ex;
     } catch (Exception ex) {
       ex.printStackTrace();
       AoException exception = new AoException();
@@ -158,6 +172,10 @@
       System.out.println("Query,getTableRows," + (System.nanoTime() - startTime) + ","
               + (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
       return href;
+    } catch (AoException ex) {
+      // The delegate's own AoException reaches the caller unchanged.
+      ex.printStackTrace();
+      throw ex;
     } catch (Exception ex) {
       ex.printStackTrace();
       AoException exception = new AoException();
